The head icon strip always sizes every avatar as one seventh of the screen width, so exactly seven cells fit across. Screens that want larger or smaller avatars, such as a popup list that has more room, cannot ask for a different number. I want callers to be able to say how many cells share the width, with seven kept as the default so existing screens look the same. A changed count should also reach cells that the list recycles, not only newly inflated ones, once the caller refreshes the list.

Today getView sizes a cell only when it inflates a new one. The head image gets swidth / 7 on both sides and the name label gets swidth / 7 wide and swidth / 25 high. With more than four entries, a toggle entry at position 5 gets a square frame of swidth / 7 instead. The divisor 7 is written out eight times across these branches, and nothing lets a caller change it. Every screen that builds this adapter therefore gets seven cells per screen width, whether it shows the strip inline or in the popup variant that setShowType marks.

The need is a per-adapter column count that replaces the literal 7, defaulting to 7. I plan to keep it in a field next to swidth and sheight, with a public setter and getter. A small private helper returns swidth divided by the count. The setter ignores values below 1, which rules out division by zero and negative sizes without any exception. Like setSeclection and setUserInfoList, it stores the value and leaves the refresh to the caller, who already calls notifyDataSetChanged after the other setters. The setter's comment says so.

I considered passing the count as a new constructor argument, since the screen width already arrives there. Every existing construction site calls the three-argument constructor, though, and a setter leaves those lines compiling and behaving exactly as before. It also matches how setShowType configures the popup adapter after construction. Another option was to compute the divisor from the parent's measured width inside getView. That would change the default look and tie sizing to layout timing, which this adapter has avoided by relying on the screen width it is given.

The harder part is recycling. Because sizing happens only at inflation, a recycled cell keeps whatever dimensions it was built with. The holder already records posi and squareToggle, and getView inflates a fresh cell when either differs from what the current position needs. I plan to add the cell size to the holder and compare it the same way. If a caller changes the count and refreshes, every recycled cell then fails the check and is rebuilt at the new size. When the count has not changed, the comparison always matches, so reuse is exactly as it is now. I compute the size once at the top of getView into a local and use that one value both for the check and for all the sizing branches, so the two cannot disagree within a call.

The name label's height stays at swidth / 25. That height follows the text rather than the grid, and the font size does not change with the column count. Only the label's width follows the cell size, so a name spans the same width as its avatar, as it does now when both use swidth / 7.

Some things stay as they are. The toggle is still only special at position 5 with more than four entries. The unselected position 5 branch that installs wrap-content and match-parent parameters still runs after sizing. The selection background logic is not touched. Making the toggle position follow the column count might look natural, but callers build the list with the toggle placed where they expect it, so moving it would change what they get.

Take a swidth of 1080 as an example. By default, and after setColumnCount(7), the cell size is 1080 / 7 = 154, so images are 154 by 154, labels are 154 wide and 43 high, and a position 5 toggle frame is 154 square, the same as today. After setColumnCount(5) the size is 1080 / 5 = 216, so images are 216 square, labels are 216 by 43, and the toggle frame is 216 square. A cell recycled from before the change carries a holder cell size of 154, which no longer equals 216, so it is inflated again rather than reused at the old size.

A second example covers the guard. After setColumnCount(0) or setColumnCount(-3), the stored count stays at its previous value and getColumnCount still reports it, so sizing continues unchanged. Integer division means counts that do not divide the width leave a few pixels over. For example, 1080 / 8 gives 135 with nothing left, and 1080 / 7 gives 154 with 2 pixels left, which is already the case today. A count larger than swidth would give a size of 0. I do not guard against that, because a caller passing such a count is asking for something meaningless, and the behaviour is at least well defined.

I also have to correct the comments that state swidth/7. The comment at the top of getView about what decides reuse should now mention the cell size, and the sizing comment should describe the size as swidth divided by the column count, with the 1080 example tied to the default of seven.

A test should check several things. With no setter call, an inflated cell's image parameters are swidth / 7 on both sides, and its label is swidth / 7 wide and swidth / 25 high. After setColumnCount(5) and a fresh getView, the image is swidth / 5 square. A convertView built under the old count is not returned as the same instance. A convertView built under the current count still is. Non-positive counts leave getColumnCount unchanged. With more than four entries and an "isButton" entry at position 5, the toggle frame is square at the new size.

@@ -56,6 +56,11 @@
     private Bitmap geticonbitmap;
     private int swidth;
     private int sheight;
+    /**
+     * Number of head cells that share the screen width; each image is swidth / columnCount
+     * square. Defaults to 7.
+     */
+    private int columnCount = 7;
 
     private boolean isPopShow = false;
     Context mContext;
@@ -102,6 +107,27 @@
         this.isPopShow = isPop;
     }
 
+    /**
+     * 设置每行头像个数
+     * Sets how many cells share the screen width. Values below 1 are ignored. Like the other
+     * setters, this does not refresh the list; call notifyDataSetChanged afterwards.
+     *
+     * @param count
+     */
+    public void setColumnCount(int count) {
+        if (count > 0) {
+            columnCount = count;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getCellSize() {
+        return swidth / columnCount;
+    }
+
     @Override
     public int getCount() {
         return muserinfo.size();
@@ -140,16 +166,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Sizing is decided only when a cell is first inflated, so a cell is reused only for the
-        // position and toggle layout it was built for. posi likewise records only that first position.
+        // position, toggle layout and cell size it was built for. posi likewise records only that
+        // first position.
+        int cellSize = getCellSize();
         boolean squareToggle = muserinfo.size() > 4
                 && !StringUtils.isEmpty(muserinfo.get(position).getUserIconPath())
                 && muserinfo.get(position).getUserIconPath().equals("isButton")
                 && position == 5;
         if (convertView == null || ((ViewHolder) convertView.getTag()).posi != position
-                || ((ViewHolder) convertView.getTag()).squareToggle != squareToggle) {
+                || ((ViewHolder) convertView.getTag()).squareToggle != squareToggle
+                || ((ViewHolder) convertView.getTag()).cellSize != cellSize) {
             vh = new ViewHolder();
             vh.posi = position;
             vh.squareToggle = squareToggle;
+            vh.cellSize = cellSize;
             convertView = inflater.inflate(R.layout.map_track_share_item, null, true);
             vh.shareheadiconly = (FrameLayout) convertView
                     .findViewById(R.id.myheadlayout);
@@ -159,38 +189,39 @@
             vh.item_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             vh.item_name = (TextView) convertView.findViewById(R.id.myheadname);
             // With more than four entries, a toggle entry at position 5 gets a square frame of
-            // swidth/7, centred in its parent, and its name is hidden; a swidth of 1080 gives 154
-            // px. Every other cell sizes the image to swidth/7 square and the name to swidth/25
-            // high by swidth/7 wide, which is 43 by 154 for 1080.
+            // cellSize (swidth/columnCount), centred in its parent, and its name is hidden; a swidth
+            // of 1080 with the default 7 columns gives 154 px. Every other cell sizes the image to
+            // cellSize square and the name to swidth/25 high by cellSize wide, which is 43 by 154
+            // for 1080 with 7 columns.
             if (muserinfo.size() > 4) {
                 if (!StringUtils.isEmpty(muserinfo.get(position).getUserIconPath())
                         && muserinfo.get(position).getUserIconPath().equals("isButton")
                         && position == 5) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.shareheadiconly
                             .getLayoutParams();
-                    layoutParams.height = swidth / 7;
-                    layoutParams.width = swidth / 7;
+                    layoutParams.height = cellSize;
+                    layoutParams.width = cellSize;
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     vh.shareheadiconly.setLayoutParams(layoutParams);
                     vh.item_name.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams igpara = vh.item_image.getLayoutParams();
-                    igpara.height = swidth / 7;
-                    igpara.width = swidth / 7;
+                    igpara.height = cellSize;
+                    igpara.width = cellSize;
                     vh.item_image.setLayoutParams(igpara);
                     ViewGroup.LayoutParams tvpara = vh.item_name.getLayoutParams();
                     tvpara.height = swidth / 25;
-                    tvpara.width = swidth / 7;
+                    tvpara.width = cellSize;
                     vh.item_name.setLayoutParams(tvpara);
                 }
             } else {
                 ViewGroup.LayoutParams igpara = vh.item_image.getLayoutParams();
-                igpara.height = swidth / 7;
-                igpara.width = swidth / 7;
+                igpara.height = cellSize;
+                igpara.width = cellSize;
                 vh.item_image.setLayoutParams(igpara);
                 ViewGroup.LayoutParams tvpara = vh.item_name.getLayoutParams();
                 tvpara.height = swidth / 25;
-                tvpara.width = swidth / 7;
+                tvpara.width = cellSize;
                 vh.item_name.setLayoutParams(tvpara);
             }
             convertView.setTag(vh);
@@ -352,6 +383,7 @@
         public int posi;// position
         public FrameLayout shareheadiconly;
         public boolean squareToggle;
+        public int cellSize;// size the cell was inflated with
         public Drawable defaultBg;
     }
 
